Retaking a page photo in the modify-page screen can break if the system recreates the screen while the camera is open, which often happens on low-memory devices. The photo name and any photo already accepted for the record are lost. When the capture then returns, the screen works with the record's folder instead of the photo file. A photo taken before a rotation also disappears, so upload says no photo was taken. The screen should survive recreation: the returning capture must find the right file, and an accepted photo must stay attached and previewed.

When the camera button is pressed, `cameraPhone` sets the field `imageName` to `mMediaBM.id + mFileSuffix` and starts TakePhoto's capture and crop. When the result comes back, `takeSuccess` builds the path as `filePath + imageName`. It previews that path, checks its size against the 10 MiB rule and stores it in `mMediaBM.file`. `saveBanMian` refuses to upload while `mMediaBM.file` is null. So the whole flow depends on two pieces of state held only in this activity instance: `imageName` and the `file` field of the record.

`onSaveInstanceState` forwards only to `getTakePhoto().onSaveInstanceState(outState)`, and `onCreate` restores only TakePhoto's own state. `onCreate` does rebuild `filePath` from the intent, and it takes `mMediaBM` fresh from the intent extra. `imageName` goes back to its initializer, the empty string. `mMediaBM.file` goes back to whatever the serialized record carried when the page was opened, which for a record coming from the server is probably null.

The camera app runs in the foreground while this page sits in the background, so recreation during a capture is realistic. Take base folder "a/b/" and record id 7. Without recreation, `imageName` is "7.png" and `takeSuccess` checks "a/b/7/7.png". After recreation, `imageName` is "", and `takeSuccess` checks "a/b/7/", the directory. What `Constant.getFileSize` returns for a directory still has to be checked. If it returns 0, the user gets the misleading "larger than 10M" toast and `file` becomes null. If it returns a directory entry size, `file` is set to the folder and the upload is handed a directory instead of the photo. Both outcomes are wrong.

The second symptom needs no camera at all. A user takes a photo, `mMediaBM.file` becomes "a/b/7/7.png", and then the device rotates. The new instance has `file` null again and an empty preview, and the upload button answers "版面图片未拍摄". The photo is still on disk, but the screen no longer knows about it.

The fix is to save both values next to TakePhoto's state and restore them in `onCreate`. I am adding two private key constants for the bundle and writing `imageName` and `mMediaBM.file` in `onSaveInstanceState`. In `onCreate`, I read them back when `savedInstanceState` is non-null. I do the restore after `initDates()`, so the views exist and I can put the accepted photo back into `camera_phone_img` with the same `fileTitle` prefix that `takeSuccess` uses. I restore only from the saved bundle, not whenever the record has a file. That way a fresh start from `stateMediaBM` behaves exactly as today: the server image in `camera_phone_picture` and an empty capture preview.

I considered dropping the `imageName` field and deriving the name everywhere, since the rule is fixed. The field is still the one place `cameraPhone` records the name it passed to the camera, and saving it keeps the two sides in agreement. I also add a small fallback in `takeSuccess`: if `imageName` is still empty, it is recomputed with the same rule `cameraPhone` uses. This keeps `takeSuccess` from ever building a directory path, for example from a bundle that lacks the key. That case is cheap to cover because the name is fully determined by `mMediaBM.id`.

Restoring `mMediaBM.file` with `getString` yields null when nothing was accepted, and that matches today's "no photo" state exactly. For `imageName` I use the two-argument `getString` with "" as the default, so the field keeps its non-null empty value. Nothing about the upload changes: `saveBanMian`, the request map and the multipart part named "file" are untouched, and the size rule in `takeSuccess` stays as it is. The button listener state is not saved. A recreated page starts with listeners attached, as `initListener` does today, which is what a user expects after an interrupted request.

One comment becomes incomplete: the field comment on `mMediaBM` says `takeSuccess` sets its file field. It is now also restored after recreation, so I extend that comment.

A test should recreate the activity, for example through an activity scenario, between starting the capture and delivering the result. It should then assert that `takeSuccess` stores "a/b/7/7.png" for id 7 and base "a/b/", not the folder. A second test takes a valid photo, recreates the page, and checks two things: tapping upload reaches the post instead of showing the "not taken" message, and the preview is set again. A third case opens the page fresh and confirms that no preview is set and `file` is left as the intent delivered it.

@@ -55,6 +55,11 @@
      * Request code passed to post() for the upload.
      */
     public static final int SAVE_OFFLINEBM_CODE = 11204;
+    /**
+     * Bundle keys for the photo name and the accepted photo path, kept across recreation.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_MEDIA_FILE = "state_media_file";
     //采集版面页面
     private Button camera_phone_btn;
     private Button upload_JcBm_btn;
@@ -91,8 +96,8 @@
     private String positions;
 
     /**
-     * Record received through the intent; takeSuccess sets its file field, and saveBanMian checks
-     * that field before uploading.
+     * Record received through the intent; takeSuccess sets its file field, onCreate restores it
+     * after the page is recreated, and saveBanMian checks that field before uploading.
      */
     private MediaBM mMediaBM = null;
 
@@ -109,6 +114,16 @@
         initViews();
         initListener();
         initDates();
+        if (savedInstanceState != null) {
+            // The page can be recreated while the camera is open or after a photo was taken;
+            // restore the photo name and the accepted photo so takeSuccess and saveBanMian still
+            // work on the right file.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            mMediaBM.file = savedInstanceState.getString(STATE_MEDIA_FILE);
+            if (mMediaBM.file != null) {
+                camera_phone_img.setImageURI(fileTitle + mMediaBM.file);
+            }
+        }
     }
 
     private void initDates() {
@@ -253,6 +268,9 @@
         // 下面的代码可以保存上次从图库或照相机获取的的图片，这样就算因为内存不够而被回收了，
         // 以后也可以从下面获取到其Uri
         getTakePhoto().onSaveInstanceState(outState);
+        // 保存照片名称和已采集的照片路径，页面重建后在 onCreate 中恢复
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_MEDIA_FILE, mMediaBM.file);
         super.onSaveInstanceState(outState);
     }
 
@@ -279,6 +297,10 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtil.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        if (imageName.isEmpty()) {
+            // Same name rule as cameraPhone, so the path never points at the folder itself.
+            imageName = mMediaBM.id + mFileSuffix;
+        }
         String mImageTitle = filePath + imageName;
         camera_phone_img.setImageURI(fileTitle + mImageTitle);
         try {
